Study keys recorded for a remote can be written to the local database but never read back or cleared for that remote. The only way to remove them is the full database wipe, so when a single remote is deleted through the per-remote cleanup, its study-key rows stay behind and pile up. We need a way to list a remote's study keys, newest first, and to get its most recent entry for a given key name. The per-remote cleanup should also remove that remote's study keys, the same as it already does for its upload keys and smart devices.

Right now `createStudyKey` builds a `StudyKey` with a `device_id`, a key name and an end time in `s_time`, then saves it. A 433 mode screen probably calls it with a remote's rc id and the key "off". Nothing else here touches `StudyKey` except `deleteAll`, which clears the whole table together with everything else. The per-remote path is `deleteData`. It runs `deleteKeyAndModel`, `deleteDeviceInfo` and `deleteSP`, which filter by `device_id` or `rc_id`, and none of them touches `StudyKey`. A remote removed through the server-side delete service therefore leaves its study rows in the table, and there is no query that could even find them.

The gap has two sides. The first is reading: callers cannot ask which keys were studied for a device, or when. The second is cleanup. Deleting one remote should not leave orphaned rows keyed to an id that no longer exists.

For reading I want two helpers. `getStudyKeys(device_id)` returns every row for that device, newest first. `getLatestStudyKey(device_id, key)` returns the single most recent row for a key name, or null. I let the database do the ordering with `order("s_time desc, id desc")` instead of loading everything and sorting in memory. Scanning with `findAll` in memory is what `getTvBinding` and `getUpLoadModelForDid` do, and `getUpLoadModelForDid` matches loosely: it uses `endsWith`. Exact matching in a `where` clause, as `getSpDeviceList` does, fits better here. The secondary `id desc` makes ties deterministic. `createStudyKey` is often called with `System.currentTimeMillis()`, so two saves in the same millisecond are possible, and without the tie-breaker the result order would be unspecified. With it, the later insert wins.

The key filter goes into the SQL as `key = ?`, next to `device_id = ?`. SQLite accepts `key` as an unquoted column name. This also means I don't rely on a getter on `StudyKey` that this class never calls. I deliberately don't copy the suffix matching that `saveKeyValue` uses for upload keys. A study key name such as "off" is an exact label, and a suffix match would also pick up any key ending in "off".

For cleanup I add `deleteStudyKeys(device_id)`, a `DataSupport.deleteAll(StudyKey.class, "device_id = ?", device_id)` placed beside `deleteKeyAndModel` and in the same form. `deleteData` then calls it after `deleteSP`. This is the one change an existing caller will notice: the delete service that calls `deleteData(local_id)` now also drops that remote's study keys. That is the intent. The ids passed to `createStudyKey` and to `deleteData` are both the remote's rc id, so they should line up, though I still have to check that `local_id` there really is the rc id and not a server id. The comment inside `deleteData` and the class header both list what gets cleared, so both need the study keys added or they become false.

On edge cases: an empty `device_id` makes `getStudyKeys` return an empty `ArrayList` without querying. An empty `device_id` or empty key makes `getLatestStudyKey` return null. That mirrors the emptiness guards in `saveKeyValue` and `getAirPower`, and no row can meaningfully have an empty owner anyway. An empty result from the query gives null from `getLatestStudyKey`, matching how `getSpDevice` handles no match. `deleteStudyKeys` adds no guard, just like `deleteSP` and `deleteKeyAndModel`, so its behaviour stays consistent with theirs. `deleteAll` already clears `StudyKey` and needs nothing new.

Here is an example. Suppose `createStudyKey("12", "off", 1000)` and then `createStudyKey("12", "off", 2000)` are saved. Today there is no way to read either row, and `deleteData("12")` leaves both in place. After the change, `getStudyKeys("12")` lists the 2000 row first and the 1000 row second, `getLatestStudyKey("12", "off")` returns the 2000 row, and `deleteData("12")` removes both. A row saved for device "34" is untouched by all of these calls.

A test should pin down a few things. It should check newest-first order, including the same-`s_time` tie going to the higher id. It should check exact rather than suffix matching on the key name. It should check null or empty results for unknown or empty ids. It should check that `deleteData` removes study keys for its id only, while upload keys, scene items and smart devices are still deleted as before.

@@ -5,8 +5,8 @@
  * save-style methods first query by a natural key such as path, mac, device_id or server_id, then
  * either insert a new row or update the found row by its id. UpdateInfo and YKAppInfo are handled
  * as single-row records through findFirst. The delete helpers share device_id and rc_id filters,
- * so deleteData clears one remote's upload keys, upload model, scene items and smart devices
- * together.
+ * so deleteData clears one remote's upload keys, upload model, scene items, smart devices and
+ * study keys together. Study keys can also be listed per device, newest first.
  */
 package com.zalsatec.ykds.ctrl.db;
 
@@ -313,10 +313,11 @@
      */
     public static void deleteData(String rc) {
         // Removes everything tied to one remote id: upload keys and model by device_id, scene
-        // items by rc_id, and smart devices by device_id.
+        // items by rc_id, smart devices by device_id and study keys by device_id.
         deleteKeyAndModel(rc);
         deleteDeviceInfo(rc);
         deleteSP(rc);
+        deleteStudyKeys(rc);
     }
 
     public static void deleteSP(String rc_id) {
@@ -326,6 +327,14 @@
     public static void deleteKeyAndModel(String device_id) {
         DataSupport.deleteAll(UploadKey.class, "device_id = ?", device_id);
         DataSupport.deleteAll(UpLoadModel.class, "device_id = ?", device_id);
+    }
+
+    /**
+     * 删除遥控器的学习记录
+     * Removes every study key saved for one device_id; study keys of other devices stay.
+     */
+    public static void deleteStudyKeys(String device_id) {
+        DataSupport.deleteAll(StudyKey.class, "device_id = ?", device_id);
     }
 
     public static void deleteScene(int sId) {
@@ -387,6 +396,31 @@
         model.setS_time(endTime);
         model.save();
         return model;
+    }
+
+    /**
+     * 获取遥控器的学习记录
+     * Returns the study keys of one device, newest s_time first (the later saved row first on a
+     * tie); an empty device_id gives an empty list.
+     */
+    public static List<StudyKey> getStudyKeys(String device_id) {
+        if (TextUtils.isEmpty(device_id)) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("device_id = ?", device_id).order("s_time desc, id desc").find(StudyKey.class);
+    }
+
+    /**
+     * Returns the most recent study key whose name equals key exactly for one device, or null
+     * when there is none or either argument is empty.
+     */
+    public static StudyKey getLatestStudyKey(String device_id, String key) {
+        if (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        List<StudyKey> keys = DataSupport.where("device_id = ? and key = ?", device_id, key)
+                .order("s_time desc, id desc").find(StudyKey.class);
+        return (keys == null || keys.size() == 0) ? null : keys.get(0);
     }
 
     /**
